deleteWhereEq turns every value into text with String.valueOf before binding it, so several ordinary values never match the rows they were stored as. Passing null looks for the literal text "null" and skips rows whose column really is NULL. A Boolean becomes "true" or "false", but boolean values are normally stored as 1 and 0. A byte[] becomes an identity string such as "[B@…". These calls silently delete nothing. Deleting by value should match the way values are stored: null should match NULL, booleans should match 1/0, and byte arrays should match blobs.

The shared DAO base offers a single generic delete, deleteWhereEq(column, value). It checks the column name with hasColumn, takes the shared lock, and calls delete on the writable database. The where clause is column + " = ?" and the only argument is new String[] { String.valueOf(value) }. The argument parameter is Serializable, so the signature accepts strings, boxed numbers, booleans, byte arrays and null. The body then reduces all of them to one text string, and that is where it goes wrong.

The first bad case is null. The cast in String.valueOf((Object) null) gives the four-character string "null". The clause becomes column = 'null'. It removes only rows that hold that exact text, and a row whose column is SQL NULL never matches, because NULL = anything is never true. A call like deleteWhereEq("value", null) returns 0 when the caller clearly wants the NULL rows gone.

The second case is Boolean. ContentValues and most hand-built inserts store booleans as the integers 1 and 0. String.valueOf(Boolean.TRUE) is "true". Even against a column with INTEGER affinity, SQLite cannot turn "true" into a number, so the comparison is text against integer and fails. deleteWhereEq(col, true) returns 0, while binding the value as the integer 1 would match.

The third case is byte[]. Arrays are Serializable, so the signature allows them. String.valueOf has no byte[] overload, so the Object version runs and produces something like "[B@1a2b3c". That string can never equal a stored blob. Numbers mostly work today only because of column affinity: "5" against an INTEGER column is turned back into 5. A column with no declared type keeps the text, though, and there "5" does not equal 5.

The cause is the same in every case: SQLiteDatabase.delete only takes String[] arguments, so the method cannot bind anything except text. I see two ways to fix it. One is to keep delete() and special-case each type into a different clause string, for example splicing 1 or 0 into the SQL for booleans. That does nothing for blobs, and it starts putting values into the SQL text, which the class avoids; the hasColumn comment says only checked column names go into SQL. The other way is to compile the statement myself with compileStatement and bind each value with its real type: bindLong, bindDouble, bindBlob or bindString. The value stays a parameter and the types match what ContentValues would have stored. I take the second way.

Null cannot go through the bound statement, because binding NULL to "= ?" still never matches. So null takes its own branch before anything else: delete(getTableName(), column + " IS NULL", null). Only the checked column name and fixed text reach the SQL, and a null whereArgs is allowed.

Every other value goes into "DELETE FROM " + table + " WHERE " + column + " = ?", compiled under the same LOCK as today and run with executeUpdateDelete. That call returns the number of affected rows as an int, just as delete() does, so the return value keeps its meaning. The statement is closed in a finally block, so a bind or execute failure does not leak it. I write try/finally in the older style instead of try-with-resources.

The binding goes into a small private static helper that keeps the type dispatch in one place. byte[] goes to bindBlob. Boolean goes to bindLong with 1 or 0. Float and Double go to bindDouble. Long, Integer, Short and Byte go to bindLong. Anything else falls back to bindString(String.valueOf(value)), which is exactly today's behaviour. That covers String, Character, BigDecimal and any other Serializable. A caller passing a String gets the same comparison as now. The helper's comment says it binds values the way ContentValues stores them. The method's Chinese doc comment currently says only that value is passed as a parameter, so I update it to say how null, Boolean, byte[] and numbers are treated.

For numbers, binding 5L instead of "5" changes nothing for INTEGER, REAL or NUMERIC columns, since affinity already converted the text. For a TEXT column, SQLite applies text affinity to the numeric operand, so 5 still matches a stored "5". For an untyped column it now matches a stored integer 5, where before it did not. Doubles behave the same way: 1.0 bound as a double equals a stored REAL 1.0, as "1.0" did through affinity. The hasColumn check and its IllegalArgumentException stay first and are unchanged.

None of the known callers use deleteWhereEq. PageContentDao inserts and queries through getDatabase under getLock, and the service and test only call releaseDbHelper, so none of them is affected. The one new import is android.database.sqlite.SQLiteStatement, from the package the file already uses. executeUpdateDelete needs API level 11, which the app probably exceeds, but that should be checked against the minimum SDK.

Tests should pin down four cases. Insert a row with a NULL value and one with "x", then check that deleteWhereEq(col, null) returns 1 and leaves "x"; today it returns 0. Insert a boolean true through ContentValues and check that deleteWhereEq(col, true) returns 1; today "true" gives 0. Insert a blob { 1, 2 } and delete it with an equal but different array instance, expecting 1. Finally, a String delete should return the same count as before, and an unknown column should still throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.Serializable;
 
@@ -75,15 +76,44 @@
 	}
 
 	/**
-	 * 删除 column 等于 value 的记录，value 作为参数传入
+	 * 删除 column 等于 value 的记录，value 按其类型作为参数绑定：
+	 * null 匹配 IS NULL，Boolean 按 1/0，byte[] 按 BLOB，数值按数值比较，其余按字符串
 	 */
 	public int deleteWhereEq(String column, Serializable value) {
 		if (!hasColumn(column)) {
 			throw new IllegalArgumentException("No column " + column + " in " + getTableName());
 		}
 		synchronized (LOCK) {
-			return getDatabase().delete(getTableName(), column + " = ?",
-					new String[] { String.valueOf(value) });
+			if (value == null) {
+				return getDatabase().delete(getTableName(), column + " IS NULL", null);
+			}
+			SQLiteStatement statement = getDatabase().compileStatement(
+					"DELETE FROM " + getTableName() + " WHERE " + column + " = ?");
+			try {
+				bindValue(statement, 1, value);
+				return statement.executeUpdateDelete();
+			} finally {
+				statement.close();
+			}
+		}
+	}
+
+	/**
+	 * Binds value the way ContentValues stores it, so that it compares equal to what was
+	 * inserted.
+	 */
+	private static void bindValue(SQLiteStatement statement, int index, Serializable value) {
+		if (value instanceof byte[]) {
+			statement.bindBlob(index, (byte[]) value);
+		} else if (value instanceof Boolean) {
+			statement.bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+		} else if (value instanceof Float || value instanceof Double) {
+			statement.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else {
+			statement.bindString(index, String.valueOf(value));
 		}
 	}
 
